The inquiry panel splits its two pick lists over two tabs, and the tab titles are plain fixed labels. Someone looking at one tab cannot tell whether anything is selected on the other, or whether it holds edits that are not saved yet, without switching over.

Each tab title should show how many entries are selected on it, as a number in brackets after the label, and nothing extra when the selection is empty. A tab whose selection differs from the saved one should also end in an asterisk. Titles must follow every selection edit and every load or reset of the form.

The two bucket lists sit on separate tabs, so one of them is always hidden. Actions from either list already reach `updateView`, and `internalUpdateView` then does one thing: it calls `updateButtons`. The tabs take no part in that, so their titles say the same thing whether the list behind them is empty, full or half edited. A user who is about to save has to click through both tabs to know what the inquiry will contain.

The information is already at hand. Each `JBucketListPanel` can hand out its included list and can say whether its selection has changed, and `getTabComponentIndex` already maps a tab's component to its position in `detailsTabbedPane`. What is missing is a step that puts these together and writes the title. I add `updateSelectionTitles` for the pair of tabs and `updateSelectionTitle` for one of them, so the wording rule exists once and both tabs obey it.

I considered a separate status label under the tabs, but it would need a place in the layout and new texts, while the title is where the eye goes when choosing a tab. Counting in the action listener itself would also be possible, but `internalUpdateView` is the better home: it is where the panel already brings its buttons in line with its state, so any other route into `updateView` gets the titles right too. I rebuild the title from the `CommonString` label each time rather than appending to the current one, so repeated updates cannot pile up suffixes.

Take a new inquiry where the user moves two groupings to the included side and leaves the data list alone. Today both titles stay at their bare labels. With the change the grouping tab reads as its label followed by " (2) *", because two entries are selected and the original selection is empty, and the data tab keeps its bare label.

Now take a saved inquiry with three data entries. After loading, that tab shows its label and " (3)", with no asterisk as long as the original and current lists hold the same entries. If the user takes all three out, the count disappears but the asterisk stays, so the title is the label followed by " *". That case is why the count and the marker are decided independently: an emptied selection is still an unsaved edit.

Refreshing needs its own call. The reset branch sets the title field to an empty string, and if the field is already empty that probably raises no document event, so I cannot count on the listener to bring the tabs up to date. A call at the very end of `internalRefreshView`, after both branches, covers a loaded inquiry and a blank form alike. It goes through `SafeGUI.run` just as the widget updates before it do, so it should take effect after them; I still have to check that `SafeGUI` keeps that order when called off the event thread.

If a tab is not in the pane, `indexOfComponent` gives -1 and `setTitleAt` would throw, so the helper returns early for a negative index. The title is also recomputed on each keystroke in the title field, which is cheap for two short lists. `AdministrationTabPanel` creates this panel with no arguments next to an `InquiryList`, and that keeps working because nothing public changes. I also have to check that the `RecordPanel` base class does not look up tabs by their title text, though that seems unlikely.

The comment above the action listener says only that button states follow selection edits, so it has to mention the tab titles as well. A test should pin down the four title forms: bare label, count only, count with asterisk, and asterisk only. It should also check that resetting a form with an empty title field but a non-empty selection returns both tabs to their bare labels, since that is the path the document listener may miss.

@@ -99,8 +99,8 @@
                 GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 2, 2));
         mainPanel.setOpaque(false);
 
-        // Any action from either bucket list calls updateView, so button states follow selection
-        // edits.
+        // Any action from either bucket list calls updateView, so button states and tab titles
+        // follow selection edits.
         ActionListener actionListener = new ActionListener() {
 
             @Override
@@ -245,6 +245,10 @@
                 }
             });
         }
+
+        // Setting the title field does not always raise a document event, so the tab titles are
+        // brought in line with the new selections here.
+        updateSelectionTitles();
     }
 
     @Override
@@ -254,6 +258,7 @@
     @Override
     protected void internalUpdateView() {
         updateButtons();
+        updateSelectionTitles();
     }
 
     @Override
@@ -321,6 +326,46 @@
         refreshView();
     }
 
+    /**
+     * Brings both tab titles in line with their bucket lists, so the state of the hidden tab can
+     * be read without opening it.
+     */
+    private void updateSelectionTitles() {
+
+        SafeGUI.run(new Runnable() {
+
+            @Override
+            public void run() {
+                updateSelectionTitle(tabGroupPanel, CommonString.TAB_INQUIRY_GROUPING.text(), groupPanel);
+                updateSelectionTitle(tabDataPanel, CommonString.TAB_INQUIRY_DATA.text(), dataPanel);
+            }
+
+        });
+    }
+
+    /**
+     * The title is the label, then the number of selected entries in brackets if there are any,
+     * then an asterisk if the selection differs from the original one.
+     */
+    private void updateSelectionTitle(Component tab, String label, JBucketListPanel<?> bucketPanel) {
+
+        int index = getTabComponentIndex(tab);
+        if (index < 0) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(label);
+        int selected = bucketPanel.getIncludedList().size();
+        if (selected > 0) {
+            title.append(" (").append(selected).append(")");
+        }
+        // Checked apart from the count, because an emptied selection is an unsaved edit too.
+        if (bucketPanel.isSelectionChanged()) {
+            title.append(" *");
+        }
+        detailsTabbedPane.setTitleAt(index, title.toString());
+    }
+
     private int getTabComponentIndex(Component component) {
         return detailsTabbedPane.indexOfComponent(component);
     }
